The "add" button tile in picked-media lists is marked by a media entry whose path is the bare string "default". Each screen retypes that literal and builds a throwaway entry just to test for it. The entity should provide the marker itself, and a safe way to ask whether an entry is the placeholder.

Today the class has no notion of a placeholder. Screens build `new MediaSelectorFile("default")` to append the add tile to a list. They test for it with `contains(new MediaSelectorFile("default"))`, which goes through `equals(Object)` and its case-insensitive path comparison. The only direct check the class offers is `equals(String)`. That calls `this.path.equalsIgnoreCase(path)`, so an entry built with a null path throws a NullPointerException. The `catch (ClassCastException e)` around it never catches that. With the literal spread across several screens, one typo would quietly stop the add tile from being recognised.

I want one shared constant for the marker path, a factory that builds the placeholder entry, and an instance check. I am not adding a separate boolean field for this. A new field would change what `writeToParcel` and the Parcel constructor read and write, which is more risk than the need justifies. It would also let a flag disagree with the path that `equals` and `hashCode` already rely on.

The check should use the same rule as `equals`, so it ignores case. It is written as `PLACEHOLDER_PATH.equalsIgnoreCase(path)` with the constant on the left, so a null path gives false instead of throwing. For example, an entry with path "default" or "DEFAULT" answers true, "/sdcard/DCIM/a.jpg" answers false, and a null path answers false. Under the present lines, `equals("default")` on that null-path entry throws. The factory simply delegates to the one-argument constructor. Its result therefore equals `new MediaSelectorFile("default")` and hashes the same, so existing `contains` checks in the screens keep working unchanged. Nothing that callers do today changes. The constant keeps the exact value "default", and the placeholder's other fields stay at their defaults (null name, zero times, not a video).

A test should check three things. The factory's entry must equal a hand-built "default" entry and have the same hashCode. `isPlaceholder` must be true for "Default". It must be false for a real path and for a null path.

@@ -28,6 +28,11 @@
     public long dateTime;
     public long duration;
     public boolean isVideo;//是否是视频
+
+    /**
+     * Path carried by the placeholder entry that stands for the "add" button in a picked-media list.
+     */
+    public static final String PLACEHOLDER_PATH = "default";
 
 
     /**
@@ -112,4 +117,20 @@
         return super.equals(path);
     }
 
+    /**
+     * Builds the placeholder entry that stands for the "add" button; it is equal to
+     * new MediaSelectorFile("default").
+     */
+    public static MediaSelectorFile placeholder() {
+        return new MediaSelectorFile(PLACEHOLDER_PATH);
+    }
+
+    /**
+     * True when this entry is the "add" button placeholder rather than a real picked file.
+     * The check ignores case, in line with equals, and gives false for a null path.
+     */
+    public boolean isPlaceholder() {
+        return PLACEHOLDER_PATH.equalsIgnoreCase(path);
+    }
+
 }
